Tapping a row on the environment screen switches straight away: the user is logged out and the screen closes. One slip of the finger costs the session, and even tapping the row that is already checked logs the user out.

Tapping a different environment should first ask for confirmation, naming the chosen environment and saying that the login will end. Confirming switches as it does today; cancelling changes nothing and leaves the list open. An unanswered question should survive a screen rotation. Tapping the environment already in use should just close the screen and keep the login.

The click listener on the environment list treats every tap as a final decision. It calls AppConstants.initEnvironment with the position, then SaveUserMessage.logout, posts MessageEvent 8194, resets the Retrofit client and finishes the screen. Nothing stands between the touch and the logout, and position is never compared with anything. On a list of five short rows a stray tap is easy, and the user only learns what it did after the session is gone.

The second half of the problem is the checked row. The class already holds the saved index in environment, and the header says that row is marked with a check image, yet the listener ignores it. Someone who opens the screen only to see which environment is active, and then taps that row, is logged out for a switch that goes nowhere. So I need two outcomes: a question when the tapped row differs from environment, and a plain close when it is the same.

Take a saved index of 1, which is 测试. Today a tap on position 4, 线上, runs initEnvironment(4), logs out, posts the event, resets Retrofit and closes, all within one click. With the new lines the same tap only opens a dialog that names 线上 and says that the login will end. The five calls run, with the same argument and in the same order, once 切换 is pressed. With 取消 none of them runs and the list is still there.

With the same saved index, a tap on position 1 today runs the whole sequence with initEnvironment(1), so the user loses the login and ends up in the environment they started from. Under the new lines position equals environment, so the listener calls finish and returns. There is no dialog in this case, because there is nothing to decide. One assumption sits underneath: that the saved index really describes the environment the app is running with. That is probably so, since the screen already presents it that way with the check image, but it is worth confirming against AppConstants.

I considered an undo after the switch instead of a question before it. That does not fit, because logout and the posted event have already taken effect by then, and this class has no means of restoring a session. A long press to switch would prevent slips too, but it hides the feature and explains nothing. A confirmation is the smallest thing that both stops the slip and tells the user about the logout, which the list itself never mentions.

The message names only the target environment. Naming the current one as well would mean indexing mEnvironmentArray with the saved value, and I don't want the dialog to depend on that value lying within the array. The tapped position comes from the list itself, whose adapter reports mEnvironmentArray.length as its count, so it is always a valid index. The wording goes inline in Chinese, as the labels in mEnvironmentArray already do.

Introducing a dialog brings a lifecycle question that the present code doesn't have. If the device rotates while the question is open, the activity is probably recreated, unless the manifest says otherwise. A dialog still attached at that point leaks its window, and the question vanishes without an answer. So I keep a reference to the dialog and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so that path needs only a check that a dialog was ever created.

To keep the question alive I store the chosen position in onSaveInstanceState, but only while the dialog is actually showing. If the user has cancelled and then rotates, nothing is stored and the list comes back quietly. In onCreate, after the listener is set, a stored position brings the same question up again. I test for the key's presence rather than for a special number, because 0 is a real environment, 开发, and must not be mistaken for "nothing pending". The stored value lives only in the instance state, so the saved environment setting keeps its form.

The switching sequence moves into a method of its own, called from the positive button. I keep the order exactly as it is: initEnvironment first, then logout, the event, the Retrofit reset and finish. Listeners for event 8194 or the network client may depend on that order, and this change gives no reason to disturb it. The header comment has to change too, since it says that tapping a row switches immediately, which would no longer be true.

EnvironmentActivityTest builds this activity through Robolectric and looks up R.id.lv_environment_list. The list, its id and its rows remain, so that lookup keeps working. If the test also clicks a row and expects the activity to finish at once, that expectation has to follow the new behaviour for any row other than the checked one, by pressing the positive button first. That still has to be checked.

The tests I would want start from a known saved index. A click on another row should leave the activity unfinished with a dialog showing, cancelling should keep the login and the list, and confirming should post the event and finish. A click on the checked row should finish with no dialog and no logout. Finally, recreating the activity with the question open should show it again for the same environment, and position 0 is the value to use there, because it would expose a mistaken default.

@@ -1,13 +1,17 @@
 /*
  * Screen that picks the backend environment from a fixed list of five labels. On open it reads the
- * saved environment index and marks that row with a check image. Tapping a row passes its position
- * to AppConstants.initEnvironment, logs the user out, posts a MessageEvent over EventBus, resets
- * the Retrofit client and closes the screen. The list position serves as the environment index, so
+ * saved environment index and marks that row with a check image. Tapping the marked row only closes
+ * the screen. Tapping another row asks for confirmation first; once confirmed, its position is
+ * passed to AppConstants.initEnvironment, the user is logged out, a MessageEvent is posted over
+ * EventBus, the Retrofit client is reset and the screen closes. An open question is shown again
+ * after the screen is recreated. The list position serves as the environment index, so
  * the order of mEnvironmentArray must match the indices used by initEnvironment and
  * SharedPrefsConfig.
  */
 package com.lorvolin.chaincode.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 public class EnvironmentActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_ENVIRONMENT = "pending_environment";
+
     @BindView(R.id.lv_environment_list)
     ListView mEnvironmentListLv;
 
@@ -41,6 +47,12 @@
      */
     String[] mEnvironmentArray = new String[]{"开发", "测试", "局域网", "高仿", "线上"};
     public int environment;
+
+    private AlertDialog mSwitchDialog;
+    /**
+     * Environment index the open dialog asks about; only meaningful while the dialog is showing.
+     */
+    private int mPendingEnvironment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,57 @@
         mEnvironmentListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is passed straight through as the environment index.
-                AppConstants.initEnvironment(position);
-                SaveUserMessage.logout();
-                EventBus.getDefault().post(new MessageEvent(8194));
-                RetrofitManager.getInstance().resetRetrofit();
-                finish();
+                // The checked row is already in use: nothing to switch, so the login is kept.
+                if (position == environment) {
+                    finish();
+                    return;
+                }
+                confirmEnvironmentSwitch(position);
             }
         });
+        // Ask again if the screen was recreated while the question was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENVIRONMENT)) {
+            confirmEnvironmentSwitch(savedInstanceState.getInt(STATE_PENDING_ENVIRONMENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ENVIRONMENT, mPendingEnvironment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmEnvironmentSwitch(final int position) {
+        mPendingEnvironment = position;
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage("切换到“" + mEnvironmentArray[position] + "”环境将退出当前登录，是否继续？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchEnvironment(int position) {
+        // The chosen position is passed straight through as the environment index.
+        AppConstants.initEnvironment(position);
+        SaveUserMessage.logout();
+        EventBus.getDefault().post(new MessageEvent(8194));
+        RetrofitManager.getInstance().resetRetrofit();
+        finish();
     }
 
     class EnvironmentAdapter extends BaseAdapter {
